When a plugin enricher has a cache, the cache's output list is checked in two directions for Java plugin enrichers. A mapped output that the list does not name is reported, and so is a listed output that no mapping uses. REST client enrichers get only the first check. A REST enricher whose cache lists outputs it never maps passes validation silently, even though the cache expects those values.

REST enrichers should get the same "missing cached outputs" message as Java enrichers, so the two kinds follow one rule for caches.

Today `validateRestEnricher` builds `outputNames` from the cache's comma-separated output list. It then loops over the mapped outputs. Each output gets `noSuchRestClientOutput` if the REST response lacks it, and `notAuthorizedOutput` if a cache is set and the list does not contain its name. That is the end of the cache handling. The Java path in `validateJavaEnricher` does one more thing. Inside its `if (enricher.getEnricherCache() != null)` block it gathers the used output names into a `HashSet`. It takes `Sets.difference(outputNames, usedOutputs)` and, if that difference is not empty, adds `missingEnricherOutputs(enricher, differences)`. The REST path has no counterpart, so half of the cache contract is enforced for one enricher type only.

A concrete case: the cache list is "a,b" and the REST enricher maps outputs a and c. Today the report holds `notAuthorizedOutput` for c, plus `noSuchRestClientOutput` for c if the response does not offer it. Nothing is said about b. A Java enricher with the same mappings also gets `missingEnricherOutputs` with {b}. After the change the REST enricher gets that same message with {b}. The Java enricher's report stays exactly as it is now.

I don't want to paste the difference logic into the REST method a second time. Instead I move the part that computes missing outputs into a small private helper, `reportMissingCacheOutputs`. It takes the enricher, the already split set of cache output names and the report. It collects the mapped output names, takes the difference and adds the message when the difference is not empty. Both paths call it. The comment about `Sets.difference` being a live view read at once moves along with the code.

I considered a bigger helper that would also handle the not-authorized check. That would change message order on the REST side. There, `notAuthorizedOutput` is interleaved per output with `noSuchRestClientOutput` inside one loop, and a helper running after that loop would group them differently. Keeping the authorization check where it is in each method preserves the existing order. The Java loop keeps its `notAuthorizedOutput` check and only loses the `usedOutputs.add` line. The missing-output message still comes right after that loop, as before. On the REST side the new message comes after all per-output messages.

Severity does not change. `missingEnricherOutputs` is called without a severity today. The helper calls it the same way, so whatever severity the message factory picks for the Java path probably applies to REST too. The other REST messages keep their `getSeverityFromActiveStatus` arguments untouched.

Some cases are worth thinking through. If `MDARestClientServicesImpl.getMetadata` returns null, the REST method reports `noSuchRestClient` and skips the whole else branch, including the new call. That matches the Java path, where `NoSuchRowTransformerException` skips all cache checks. Suppose a mapped output has a name the REST response does not know, but the cache lists that name. It counts as used, so it is not reported as missing, just as on the Java side. The split still uses `Splitter.on(',').trimResults()`, so "a, b" and "a,b" give the same set. A null output name can sit in the `HashSet`, and `Sets.difference` only asks whether the cache names are contained in it, so nothing new can throw there.

Comments need a touch-up. The file header says the cache list limits which outputs may be mapped. I extend it to say that each listed output must also be mapped, for both enricher types. The class Javadoc list of validations never mentioned the cache, so I add one item covering both directions. The Java method's Javadoc still says it finishes by checking outputs against the cache list, which remains true. The example comment there, with "a,b" and outputs a and c, also still holds.

A test should pin down several things. A REST enricher with cache list "a,b" and mapped outputs a and c must now get one `missingEnricherOutputs` message naming b. A REST enricher mapping exactly a and b must get none. A REST enricher without a cache must produce the same report as before. For Java enrichers, the same inputs must produce identical messages in identical order to the current code.

@@ -5,7 +5,8 @@
  * context to learn whether it is open. That flag, together with whether the enricher runs in a job
  * or anywhere at all, decides through getSeverityFromActiveStatus whether a mapping problem is an
  * ERROR or a WARNING. When an enricher cache is set, its comma-separated output list limits which
- * outputs may be mapped. Enrichers without an API get an empty report.
+ * outputs may be mapped, and each listed output must be mapped, for Java and REST enrichers alike.
+ * Enrichers without an API get an empty report.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -50,6 +51,8 @@
  * <li>Each mandatory parameter must be mapped</li>
  * <li>Each input Expression must be a valid SemQL Expression</li>
  * <li>Each output Expression must be a valid SemQL Expression</li>
+ * <li>When an enricher cache is set, each output must be in its output list and each listed output
+ * must be mapped</li>
  * </ul>
  */
 public class PluginEnricherMetaValidator extends AbstractPropDefValidator {
@@ -139,6 +142,11 @@
 						report.addMessage(ModelValidationMessage.notAuthorizedOutput(output, output.getOutputName(), getSeverityFromActiveStatus(enricher.isExecutedSomewhere(), pActiveStatus)));
 					}
 				}
+
+				if (enricher.getEnricherCache() != null) {
+					// As for Java enrichers, listed outputs that no mapped output uses are reported.
+					reportMissingCacheOutputs(enricher, outputNames, report);
+				}
 			}
 		}
 
@@ -267,21 +275,14 @@
 				// For example, with a list of "a,b" and mapped outputs a and c, c is reported as
 				// not authorized and {b} as missing.
 				final Set<String> outputNames = ImmutableSet.copyOf(Splitter.on(',').trimResults().split(enricher.getEnricherCache().getOutputList()));
-				final Set<String> usedOutputs = new HashSet<String>();
 
 				for (PluginEnricherOutput peo : enricher.getPluginOutputs()) {
 					if (!outputNames.contains(peo.getOutputName())) {
 						report.addMessage(ModelValidationMessage.notAuthorizedOutput(peo, peo.getOutputName(), getSeverityFromActiveStatus(enricher.isExecutedSomewhere(), pActiveStatus)));
 					}
-					usedOutputs.add(peo.getOutputName());
-				}
-
-				// Sets.difference gives the listed outputs that no mapped output uses. It is a
-				// live view, read at once here.
-				final Set<String> differences = Sets.difference(outputNames, usedOutputs);
-				if (!differences.isEmpty()) {
-					report.addMessage(ModelValidationMessage.missingEnricherOutputs(enricher, differences));
-				}
+				}
+
+				reportMissingCacheOutputs(enricher, outputNames, report);
 
 			}
 
@@ -293,6 +294,24 @@
 	}
 
 	/**
+	 * Reports on the enricher the outputs of the cache's output list that no mapped output uses.
+	 * Used by both the Java and the REST enricher checks.
+	 */
+	private void reportMissingCacheOutputs(final PluginEnricher enricher, final Set<String> pCacheOutputNames, final ValidationReport report) {
+		final Set<String> usedOutputs = new HashSet<String>();
+		for (PluginEnricherOutput peo : enricher.getPluginOutputs()) {
+			usedOutputs.add(peo.getOutputName());
+		}
+
+		// Sets.difference gives the listed outputs that no mapped output uses. It is a live view,
+		// read at once here.
+		final Set<String> differences = Sets.difference(pCacheOutputNames, usedOutputs);
+		if (!differences.isEmpty()) {
+			report.addMessage(ModelValidationMessage.missingEnricherOutputs(enricher, differences));
+		}
+	}
+
+	/**
 	 * Gives ERROR only when both flags are true. For example, (true, false) for an enricher in a
 	 * job on an edition that is not open gives WARNING.
 	 */
